The admin commands are declared only as separate properties, so code that wants to work with them as a set has nothing to ask. A console or a client cannot list the commands, recognise one from its name string, or learn whether it only reads data or changes something on the node. That matters when deciding whether to ask for confirmation or to repeat a call after a lost reply. AdminRpc should answer these questions for every command it declares, and two commands sharing a name should fail at once. Existing names, serializers and call sites must keep working.

AdminRpc is a set of descriptions. Each property builds a Command from a name string, String.serializer(), a request serializer and a result serializer, and nothing else is recorded. A caller that already knows which property it wants is well served. A caller that starts from a name string, or that wants to go through all the commands, has no starting point.

The second gap concerns meaning. "admin.access.get" and "admin.access.ban" are declared in exactly the same shape, although the first asks for data and the second alters who may use the node. The only hint is the wording of the name and of the request and result types. "admin.replicate.now" shows how weak that hint is, because nothing in its declaration says that it moves records around.

The distinction has practical use. If a reply is lost, repeating a stats query costs little, while repeating "admin.access.invite.create" probably leaves a second invite behind. A console has the same interest when it decides which commands deserve a confirmation prompt. Each such tool would otherwise keep its own list of names, and that list would go stale when a command is declared here.

The simplest solution would be a hand-written list of names at the bottom of the object. I reject it because it repeats all fifteen strings, and someone who adds a sixteenth command can forget the list without any compile error. I would rather make the declaration itself do the recording, so that a command declared in the usual way is always in the catalogue.

That leads to one private function, define, which takes the name, an Effect, and the two serializers. It builds the Command exactly as the properties do today and enters an Entry with the name and the effect into a map. Effect has no default value, so whoever declares a command has to decide whether it is READS or CHANGES. A default of READS would be the dangerous choice, because a forgotten argument would label a change as harmless.

Since all fifteen declarations pass String.serializer() in the same position, that argument can move into define. The line it occupies in each declaration becomes the effect, which is the information that really differs between commands. The name strings, the request serializers and the result serializers stay as they are, so what reaches the Command constructor is unchanged.

I could instead give Command itself an effect parameter. That type serves more than this object in all likelihood, and the question asked here is only about admin commands. I also considered holding the Command values in the catalogue, but a list of commands with differing request and result types loses those types, and a caller who wants to execute one still needs the typed property. An Entry holding the name and the effect is enough for listing and classification.

The types of the properties need care. define is generic in the request and result types and leaves its return type to inference from the Command constructor call, followed by also, which returns its receiver. Each property therefore keeps the type it has now. The client passes AdminRpc.metricsSnapshotGet to rpc.exec together with its request, and the node's stats service passes AdminRpc.e2ePrekeyStatsGet to service.on. Both depend on those types, and both compile unchanged.

Initialisation order is the main trap. A Kotlin object initialises its properties from top to bottom, so the map must exist before the first command calls define. If it were declared below them, the first define call would meet a null map and the object would fail to initialise. I put the map at the top and say why in its comment. The catalogue is a getter that copies the map's values, so its own position does not matter, and callers receive a list that is separate from the map. After initialisation nothing writes to the map, so concurrent reads are safe.

For classification I go by what the names and results say. The commands ending in get, together with "admin.access.invite.list", are READS, which makes eight. Setting a tier, banning, unbanning, and creating, redeeming or revoking an invite are CHANGES. So is "admin.replicate.now", and its comment gains a sentence with the reason. The handlers still have to be checked to confirm that none of the eight reads writes something on the side, but the names give no reason to expect it.

Take "admin.access.ban" as an input. Under the present lines there is nothing to hand that string to; the best a caller can do is compare it with a copy of its own. Under the new lines, AdminRpc.find("admin.access.ban") returns an Entry with that name and Effect.CHANGES, and find("admin.vault.stats.get") returns one with Effect.READS. The catalogue begins with the vault stats entry and ends with the invite revoke entry, because a LinkedHashMap keeps insertion order.

Lookup is exact. find("admin.access.setTier") succeeds, while find("admin.access.settier") returns null, because the name has a camel-case segment and the strings are compared as they stand. I do not want to be lenient here: a name that differs in case is a different name string, and accepting it would only hide a mistake in the caller. A null result means that no admin command has that name, and the caller should not treat it as READS.

Duplicate names deserve an explicit failure. Today two declarations could carry the same string, and each would simply produce a Command. With a map the later entry would silently replace the earlier one, so define checks that put found nothing under that name and throws an IllegalStateException that includes the name. As this happens during initialisation of the object, the first use of AdminRpc surfaces it. The fifteen present names are all different, so nothing fails now.

A test should pin down that the catalogue has fifteen entries with distinct names in declaration order, and that exactly the seven names I listed as changes carry Effect.CHANGES. It should also check that find returns null for an unknown name and for "admin.access.settier". Writing the expected names out as literals in that test is worthwhile, since it would also catch an accidental change to a name string that the other side of the connection relies on.

@@ -3,11 +3,13 @@
  * String.serializer() and with the serializers for its request and result types. Fifteen commands
  * sit in one object and cover service stats, on-demand replication, metrics, membership, prekey
  * stats and access control. The vault and self-store stats results come from the bus protocol
- * package, not from this rpc package. Nothing here runs a command; these values only describe
- * them.
+ * package, not from this rpc package. Each command is also entered in a catalogue under its name,
+ * marked as one that only reads or one that changes state. Nothing here runs a command; these
+ * values only describe them.
  */
 package net.sylerio.zetr.rpc
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 
 import net.sylerio.zetr.bus.protocol.SelfStoreServiceStats
@@ -17,18 +19,48 @@
  * Because the commands are vals of a single object, each definition exists as one shared instance.
  */
 object AdminRpc {
+    /**
+     * READS marks a command that only asks for data. CHANGES marks one that alters state on the
+     * node or its peers, so a caller should not repeat it blindly.
+     */
+    enum class Effect { READS, CHANGES }
+
+    data class Entry(val name: String, val effect: Effect)
+
+    /**
+     * Must stay above the commands: an object initialises its properties from top to bottom, and
+     * each command enters itself here.
+     */
+    private val entries = LinkedHashMap<String, Entry>()
+
+    /** All commands, in the order they are declared below. */
+    val catalogue: List<Entry>
+        get() = entries.values.toList()
+
+    /** Looks up a command by its exact name string; null means no admin command has that name. */
+    fun find(name: String): Entry? = entries[name]
+
+    private fun <Q : Any, R : Any> define(
+        name: String,
+        effect: Effect,
+        request: KSerializer<Q>,
+        result: KSerializer<R>
+    ) = Command(name, String.serializer(), request, result).also {
+        check(entries.put(name, Entry(name, effect)) == null) { "Duplicate admin command: $name" }
+    }
+
     val vaultStatsGet =
-        Command(
+        define(
             "admin.vault.stats.get",
-            String.serializer(),
+            Effect.READS,
             AdminVaultStatsGetRequest.serializer(),
             VaultServiceStats.serializer()
         )
 
     val selfStoreStatsGet =
-        Command(
+        define(
             "admin.selfstore.stats.get",
-            String.serializer(),
+            Effect.READS,
             AdminSelfStoreStatsGetRequest.serializer(),
             SelfStoreServiceStats.serializer()
         )
@@ -36,43 +68,44 @@
     /**
      * Its result, AdminReplicateNowResult, reports peer counts and pushed, pulled or merged counts
      * for the authz, vault and self-store parts.
+     * It moves records between peers, so it is marked as a change.
      */
     val replicateNow =
-        Command(
+        define(
             "admin.replicate.now",
-            String.serializer(),
+            Effect.CHANGES,
             AdminReplicateNowRequest.serializer(),
             AdminReplicateNowResult.serializer()
         )
 
     val metricsSnapshotGet =
-        Command(
+        define(
             "admin.metrics.snapshot.get",
-            String.serializer(),
+            Effect.READS,
             AdminMetricsSnapshotGetRequest.serializer(),
             AdminMetricsSnapshotResult.serializer()
         )
 
     val membershipGet =
-        Command(
+        define(
             "admin.membership.get",
-            String.serializer(),
+            Effect.READS,
             AdminMembershipGetRequest.serializer(),
             AdminMembershipGetResult.serializer()
         )
 
     val e2ePrekeyStatsGet =
-        Command(
+        define(
             "admin.e2e.prekey.stats.get",
-            String.serializer(),
+            Effect.READS,
             AdminE2ePrekeyStatsGetRequest.serializer(),
             E2ePrekeyStatsResult.serializer()
         )
 
     val accessGet =
-        Command(
+        define(
             "admin.access.get",
-            String.serializer(),
+            Effect.READS,
             AdminAccessGetRequest.serializer(),
             AdminAccessGetResult.serializer()
         )
@@ -82,33 +115,33 @@
      * to that type affects all four commands.
      */
     val accessSetTier =
-        Command(
+        define(
             "admin.access.setTier",
-            String.serializer(),
+            Effect.CHANGES,
             AdminAccessSetTierRequest.serializer(),
             AdminAccessMutationResult.serializer()
         )
 
     val accessBan =
-        Command(
+        define(
             "admin.access.ban",
-            String.serializer(),
+            Effect.CHANGES,
             AdminAccessBanRequest.serializer(),
             AdminAccessMutationResult.serializer()
         )
 
     val accessUnban =
-        Command(
+        define(
             "admin.access.unban",
-            String.serializer(),
+            Effect.CHANGES,
             AdminAccessUnbanRequest.serializer(),
             AdminAccessMutationResult.serializer()
         )
 
     val accessHistoryGet =
-        Command(
+        define(
             "admin.access.history.get",
-            String.serializer(),
+            Effect.READS,
             AdminAccessHistoryGetRequest.serializer(),
             AdminAccessHistoryGetResult.serializer()
         )
@@ -118,37 +151,38 @@
      * shares the mutation result.
      */
     val accessInviteCreate =
-        Command(
+        define(
             "admin.access.invite.create",
-            String.serializer(),
+            Effect.CHANGES,
             AdminAccessInviteCreateRequest.serializer(),
             AdminAccessInviteCreateResult.serializer()
         )
 
     val accessInviteRedeem =
-        Command(
+        define(
             "admin.access.invite.redeem",
-            String.serializer(),
+            Effect.CHANGES,
             AdminAccessInviteRedeemRequest.serializer(),
             AdminAccessMutationResult.serializer()
         )
 
     val accessInviteList =
-        Command(
+        define(
             "admin.access.invite.list",
-            String.serializer(),
+            Effect.READS,
             AdminAccessInviteListRequest.serializer(),
             AdminAccessInviteListResult.serializer()
         )
 
     /**
      * Every name string uses dots, and admin.access.setTier also carries a camel-case segment. The
-     * string, not the Kotlin property name, is what gets passed to Command.
+     * string, not the Kotlin property name, is what gets passed to Command and what the catalogue
+     * is keyed by.
      */
     val accessInviteRevoke =
-        Command(
+        define(
             "admin.access.invite.revoke",
-            String.serializer(),
+            Effect.CHANGES,
             AdminAccessInviteRevokeRequest.serializer(),
             AdminAccessInviteRevokeResult.serializer()
         )
